A wrapper's isFinishing() does not tell the truth about the wrapper. Calling finish() on a wrapper closes that wrapper through BaseActivity rather than finishing the activity. Yet isFinishing() only asks the activity, so a wrapper that has just been finished keeps reporting false while the activity lives on. Code ported from ordinary activities often checks isFinishing() in onPause, onStop or late callbacks to skip work on a closing screen, and that check is silently wrong here. After finish(), a wrapper should report itself as finishing, including in hooks that run while it is being closed. It should also still report true whenever the activity itself is finishing.

The wrapper stands in for an Activity, and most of its public methods forward straight to the BaseActivity captured at construction. That works for calls whose meaning is genuinely shared, such as the window, the layout, the menu inflater or the fragment manager. finish() and isFinishing() are a pair whose meaning belongs to the wrapper, not the activity, and only one half of the pair was adapted to that.

finish() deliberately does not finish the activity. Its comment says so: it hands this wrapper and the flag true to BaseActivity.finish, which decides what closing the wrapper means. In a stack of wrappers that most likely means popping this one and showing the one below, with the activity staying alive. isFinishing(), however, is a plain forwarder to getBaseActivity().isFinishing(). The activity is not finishing, so it answers false.

That leaves a wrapper where finish() has been called and isFinishing() is still false. Take the wrapper-stack scenario the program exercises, where a second wrapper sits on a first and second.finish() is called. If BaseActivity.finish only pops second, then second.isFinishing() afterwards returns false today. From second's point of view this contradicts what just happened. The only case where today's answer is right is when BaseActivity.finish decides to finish the whole activity, which probably happens for the last wrapper. Then the activity's own flag is true and the forwarder happens to agree.

This matters because isFinishing() is exactly what Activity-style code consults to tell a real teardown from a temporary pause. A subclass written like an Activity might skip persisting a draft in onPause when isFinishing() is true. It might avoid touching views from a late network callback, or decide whether to release a resource in onStop. On a wrapper all of those checks currently take the wrong branch after finish(). The wrapper then does work for a screen that is already gone and possibly touches a layout that now belongs to the wrapper below it.

The cause is simply that the wrapper keeps no record of its own finish. So I give it one. A private boolean, false at construction, is set in finish(). isFinishing() returns that flag or the activity's own isFinishing(). Both halves of the or are needed. The flag covers the wrapper being closed on its own. The activity's flag covers the activity going away for any reason, whether a finish from elsewhere, the last wrapper closing, or the system. In that case every wrapper it hosts goes with it, so every wrapper should see true.

The order inside finish() is the main design point. In Activity, finish() makes isFinishing() true before onPause and onDestroy run, and code in those hooks relies on that. BaseActivity.finish will quite probably drive the closing wrapper through its pause or destroy hooks before it returns, since BaseActivity already calls CurrentActivity.onPause() and CurrentActivity.onDestroy() directly elsewhere. So the flag has to be set before the call to getBaseActivity().finish(this, true), not after it. Setting it afterwards would fix the answer only for code that runs once finish() has returned, and it would miss the hooks where the check is most often made.

I considered answering isFinishing() by asking BaseActivity whether this wrapper is still on its stack instead. That would need an accessor this file does not have, and adding one means changing BaseActivity. It would also turn true for any wrapper that is merely not current, which is a different question from finishing. The local flag needs nothing new from the activity. It records exactly the fact that matters, that someone asked this wrapper to finish.

I also considered making finish() ignore a second call once the flag is set. That is a separate concern about repeated calls, and it would change what reaches BaseActivity.finish today. Whether a second call there is harmless or meaningful is for BaseActivity to decide, so finish() keeps forwarding every call exactly as now. It only marks the wrapper first. Setting the flag twice is harmless.

There are a few edge cases. If BaseActivity.finish throws, the flag stays set although the wrapper may not have been closed. I accept that, because a finish that was requested and then failed is still a screen the caller has asked to leave, and Activity's own flag does not roll back either. The flag is never cleared. The wrapper has no hook that restarts it after finish, and a wrapper instance is presumably not pushed again once popped. If that ever happens, isFinishing() would keep saying true, which is the conservative answer. All of this runs on the main thread like the rest of the lifecycle, so a plain field is enough and no synchronisation is called for.

Callers will notice one difference. After finish() on a wrapper whose activity lives on, isFinishing() now returns true where it returned false. While the activity is finishing nothing changes, because the or still consults it. Before finish() nothing changes either, because the flag starts false and the answer is the activity's as before. BaseActivity itself does not appear to call the wrapper's isFinishing(), so its own routing is unaffected.

Two comments have to follow the change. The comment on finish() gains a sentence saying that the wrapper is marked as finishing first, and why. isFinishing() gets a short comment explaining the two sources of its answer. The class header currently lumps such calls under the activity-forwarding sentence, so it gets one more sentence saying that a finished wrapper reports itself as finishing even while the activity lives on.

A test should pin down both halves and the order. On a two-wrapper stack, the second wrapper should answer false before second.finish() and true after it, while the first wrapper, never finished, keeps answering false. A subclass that records isFinishing() from inside its onPause or onDestroy override should record true when those run during its own finish. A wrapper whose activity is finishing should answer true without finish() having been called on it.

The rest of the wrapper stays as it is. finish() still passes this and true to BaseActivity.finish. isFinishing() still consults the activity. No other forwarder, hook or name changes, so every call that works today keeps compiling and behaving the same. The one exception is the answer a finished wrapper gives about itself.

@@ -4,7 +4,8 @@
  * ProtectedMethodWrapper makes them callable from outside the class. Input hooks report events as
  * unhandled. Back press, activity results and the options-menu callbacks default to BaseActivity's
  * underscore-prefixed methods. Window, intent, fragment, layout and result calls are forwarded
- * directly to that activity.
+ * directly to that activity. A wrapper that has been finished reports itself as finishing even
+ * while the activity lives on.
  */
 package com.lorletix.cinemaframework;
 
@@ -51,6 +52,12 @@
      */
     private ProtectedMethodWrapper _protected = new ProtectedMethodWrapper();
 
+    /**
+     * Set once finish() has been called on this wrapper; finishing a wrapper does not finish the
+     * activity, so the activity's own flag cannot tell.
+     */
+    private boolean _finishing = false;
+
     public ProtectedMethodWrapper getProtected() {
 
         return _protected;
@@ -128,9 +135,13 @@
 
     /**
      * The activity is not finished directly: this wrapper and the flag true go to
-     * BaseActivity.finish, which decides what closing the wrapper means.
-     */
-    public void finish() { getBaseActivity().finish(this, true); }
+     * BaseActivity.finish, which decides what closing the wrapper means. The wrapper is marked as
+     * finishing first, so hooks that run while it is being closed already see isFinishing() true.
+     */
+    public void finish() {
+        _finishing = true;
+        getBaseActivity().finish(this, true);
+    }
 
     public void startActivityForResult(Intent intent, int requestCode) {
         getBaseActivity().startActivityForResult(intent, requestCode);
@@ -196,7 +207,11 @@
 
     public void setResult(int resultCode) { getBaseActivity().setResult(resultCode); }
 
-    public boolean isFinishing() { return getBaseActivity().isFinishing(); }
+    /**
+     * True once finish() has been called on this wrapper, or while the activity itself is
+     * finishing, since a finishing activity takes its wrappers with it.
+     */
+    public boolean isFinishing() { return _finishing || getBaseActivity().isFinishing(); }
 
     public LayoutInflater getLayoutInflater() {
         return getBaseActivity().getLayoutInflater();
